When location is refused or fails, the fallback looks only at the user's default saved address. If that default belongs to a different city from the one being shopped in, the lookup ends in a city mismatch, and if no entry is marked default it ends in a "no default address" error. Both happen even when the user has another saved address in the current business city. In those cases, deliver to that other saved address. A default already in the business city must still win, and when no saved address fits the city, results must stay as they are today.

The fallback starts in sendResult. When the status is a refused permission or a failed location, and the user is logged in or a user address was asked for, nothing is dispatched and requestUserAddress runs instead. That method loads the saved addresses, takes the first entry whose isDefault is 1, reshapes it into a LocationModel and hands it to dealAfterGetAddress. Every other entry in the list is ignored, even though the whole list is already in memory.

That is too narrow for what the fallback is for. The comment on Status_error_CityNotEquaul says it covers a default address that does not belong to the current business city, so a default in the wrong city is a known outcome. A user who keeps a home address as default and an office address elsewhere, and who is shopping in the office's city, gets a mismatch although a perfectly good delivery address is sitting in the same list.

The second gap is a list with no default at all. The loop then leaves defaultAddress null and the result is Status_error_noDefaultAddress with an empty address and city id -1. One of those entries may well be in the business city, and it would be a better answer than an error. Both gaps share one cause: the choice is made on the isDefault mark alone, before anybody asks which city an entry belongs to.

I want the order of preference to be plain. A default in the business city wins, because it is the user's explicit choice and it already works. Failing that, the first saved address in the business city is taken, in the order the server returns them. Failing that, the default is returned whatever its city, so the existing mismatch result still comes out of dealAfterGetAddress. Only when there is neither does the no-default error remain.

I put that rule in chooseUserAddress, separate from the callback. The callback then has one decision left: an address was found, or it was not. The non-"0" code and the empty choice lead to the same sendResult call today, so they can share one branch without changing what is sent. Reshaping a RespAddress into a LocationModel also moves to its own method, toLocationModel, with the same five assignments, since it no longer concerns only the default.

To tell an entry's city I use CityUtils.TranAdCode on its district id, written as a string. The present code already sets the model's adCode from that same district id, so the city I test should be the city dealAfterGetAddress works out afterwards. RespAddress may carry a city id of its own, but relying on it could let the choice and the later check disagree, and then a chosen address would still end as a mismatch.

The comparison goes through isEqualBusinessCity, which returns false when no business city is stored, but I also require the entry's city id to be above zero. A district with no mapping should never count as being in the business city, and neither should a zero id that happens to equal an unset business city with id zero. With that condition, having no business city means no entry qualifies, and the choice falls back to the default exactly as before.

That last case matters. A user who has not picked a city yet and has a default address keeps getting that default, and whatever dealAfterGetAddress does with it probably includes adopting its city. A user with no business city and no default still gets status 4. Picking an arbitrary saved address there would effectively choose a city on the user's behalf, and nothing in the list justifies that.

Take a business city of 110100 and two saved addresses: a default whose district maps to city 310100, and a second entry whose district maps to 110100. Under the present lines the loop stops at the default, the model is built from it, and the receiver should get status 5 with city 310100. Under the new lines the default fails the city test, the second entry passes, and the model carries its district, street and house number, so the normal path towards status 0 is open.

Now keep the same business city but have a single entry in 110100 with isDefault equal to 0. Today that gives status 4, an empty address and -1. With the new choice the entry is used. If instead the only entry is the default in 310100, the second loop finds nothing, the default is returned and the outcome is what it is now.

I considered retrying after a mismatch instead: send the default through first and, on Status_error_CityNotEquaul, try the next entry. That would turn sendResult into a loop with state, and its comment relies on the fallback running at most once per launch. Choosing before handing over keeps that promise, because dealAfterGetAddress is still entered once with one model. I also leave a successful fix in the wrong city alone; there the device has said where the user is, and overriding that is a different question.

Callers will notice that some launches which used to end in status 5 or 4 now end in success with a saved address that is not the default, or in an address id failure if submitting it fails. The home screen for cakes starts the lookup with the user-address flag set and compares the returned city with the business city, so a match there is the easier case for it. The status numbers and the event stay as they are, and the constant names are kept even though "no default" is now slightly narrow; their comments say what they mean.

One thing still has to be checked. dealAfterGetAddress probably reuses a held address id when the district matches a stored one, and such an id might belong to another address in that district. That risk would apply to the default address as well, so I do not widen the work to cover it, but it deserves a look while trying a user with two addresses in one district.

A test should pin the order: a default in the city beats an earlier non-default entry in the same city; an out-of-city default yields to the first in-city entry; no default plus an in-city entry is used; no in-city entry returns the default, or the no-default status if there is none. It should also cover an unmapped district and an unset business city, where only the default may be chosen. The comments that speak of the default address alone need rewording so that they describe the wider fallback.

@@ -5,7 +5,9 @@
  * takes a device fix. The fix's adCode is mapped to a city and checked against the business city
  * held by CityUtils, then submitted through UserUtils to get an address id. If permission is
  * refused or location fails while the user is logged in or a user address was asked for, the
- * user's default saved address goes through the same checks instead. Results leave only through
+ * user's saved addresses are loaded and one of them goes through the same checks instead: the
+ * default if it is in the business city, else the first saved address that is, else the default
+ * all the same. Results leave only through
  * sendResult, the one place that calls finish.
  */
 package com.sollario.mall.user.util;
@@ -57,14 +59,14 @@
     public static final int Status_error_locationFail = 1; //定位失败
     public static final int Status_error_refusePermission = 2; //拒绝定位权限
     public static final int Status_error_requestAddressIdFail = 3;//获取addressId 失败  或者本地获取addressId失败
-    public static final int Status_error_noDefaultAddress = 4;//没有默认的地址
-    public static final int Status_error_CityNotEquaul = 5;//定位或者默认地址不属于当前业务城市
+    public static final int Status_error_noDefaultAddress = 4;//没有默认的地址，并且没有属于当前业务城市的保存地址
+    public static final int Status_error_CityNotEquaul = 5;//定位不属于当前业务城市，或者默认地址和其他保存地址都不属于当前业务城市
 
     private SpUtils spUtils;
     private UserUtils userUtils;
     /**
      * Read once in onCreate from the launching Intent. When true, a failed or refused location
-     * falls back to the default user address even if the user is not logged in.
+     * falls back to the user's saved addresses even if the user is not logged in.
      */
     private boolean isNeedUserAddress;  //是否需要回调到用户地址
 
@@ -74,7 +76,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults to false when the extra is absent, so without it only a login turns on the
-        // default-address fallback.
+        // saved-address fallback.
         isNeedUserAddress = getIntent().getBooleanExtra(Key_isNeedUserAddress, false);
         judgeLocation();
     }
@@ -122,11 +124,11 @@
      * 发送结果
      */
     private void sendResult(int status, String address, int cityId) {
-        //定位失败或拒绝权限，并且用户已登录或者需要用户地址时，改为获取默认地址
+        //定位失败或拒绝权限，并且用户已登录或者需要用户地址时，改为从保存的地址中选择
         if ((status == Status_error_refusePermission || status == Status_error_locationFail)
                 && (UserManager.getInstance().isLogin(this) || isNeedUserAddress)) {
             // Example: location fails (status 1) for a logged-in user, so nothing is dispatched
-            // yet and the default address is loaded instead. That path can only produce statuses
+            // yet and the saved addresses are loaded instead. That path can only produce statuses
             // other than 1 and 2, so this fallback runs at most once per launch.
             requestUserAddress();
         } else {  //其余情况直接发送结果
@@ -250,40 +252,76 @@
      */
     private void requestUserAddress() {
         Logger.i(AddressLog, "请求用户地址:");
-        // The list call counts as successful only with code "0". Any other code, an empty list, or
-        // a list with no entry whose isDefault is 1 ends as Status_error_noDefaultAddress.
+        // The list call counts as successful only with code "0". Any other code, or a list from
+        // which chooseUserAddress can take nothing, ends as Status_error_noDefaultAddress.
         getUserUtils().loadAddressList(new AddressListener() {
             @Override
             public void onAddressesLoaded(String code, List<RespAddress> list, String msg) {
-                if ("0".equals(code)) {
-                    RespAddress defaultAddress = null;
-                    // Takes the first entry with isDefault == 1 and ignores any later defaults.
-                    for (RespAddress respAddress : list) {
-                        if (respAddress.getIsDefault() == 1) {
-                            defaultAddress = respAddress;
-                            break;
-                        }
-                    }
-                    if (defaultAddress != null) {
-                        Logger.i(AddressLog, "有默认地址:");
-                        // The saved address is reshaped into a LocationModel so it can reuse
-                        // dealAfterGetAddress. Its district id becomes the adCode, the street
-                        // address becomes the AOI name, and the house number goes into address.
-                        LocationModel model = new LocationModel();
-                        model.setAdCode("" + defaultAddress.getDistrictId());
-                        model.setAoiName(defaultAddress.getAddress());
-                        model.setLongitude(defaultAddress.getLo());
-                        model.setLatitude(defaultAddress.getLa());
-                        model.setAddress(defaultAddress.getHouseNum());
-                        dealAfterGetAddress(model);
-                    } else {
-                        sendResult(Status_error_noDefaultAddress,"",-1);
-                    }
+                RespAddress userAddress = "0".equals(code) ? chooseUserAddress(list) : null;
+                if (userAddress != null) {
+                    Logger.i(AddressLog, "有可用的保存地址，isDefault:" + userAddress.getIsDefault());
+                    dealAfterGetAddress(toLocationModel(userAddress));
                 } else {
                     sendResult(Status_error_noDefaultAddress,"",-1);
                 }
             }
         });
+    }
+
+    /**
+     * 从保存的地址中选择一个：
+     * 默认地址属于当前业务城市时，使用默认地址
+     * 否则使用第一个属于当前业务城市的地址
+     * 都不属于时仍然返回默认地址，没有默认地址则返回null
+     */
+    @Nullable
+    private RespAddress chooseUserAddress(List<RespAddress> list) {
+        RespAddress defaultAddress = null;
+        // Takes the first entry with isDefault == 1 and ignores any later defaults.
+        for (RespAddress respAddress : list) {
+            if (respAddress.getIsDefault() == 1) {
+                defaultAddress = respAddress;
+                break;
+            }
+        }
+        if (defaultAddress != null && isInBusinessCity(defaultAddress)) {
+            return defaultAddress;
+        }
+        for (RespAddress respAddress : list) {
+            if (isInBusinessCity(respAddress)) {
+                return respAddress;
+            }
+        }
+        // Nothing fits the business city, or none is set yet. dealAfterGetAddress decides what
+        // becomes of the default address.
+        return defaultAddress;
+    }
+
+    /**
+     * 保存的地址是否属于当前业务城市
+     */
+    private boolean isInBusinessCity(RespAddress respAddress) {
+        // The city comes from the district id, the same value toLocationModel uses as adCode. A
+        // district with no mapping, or a city id of 0, never counts as the business city.
+        AddressCode addressCode = CityUtils.getInstance().TranAdCode(this, "" + respAddress.getDistrictId());
+        return addressCode != null && addressCode.getCityId() > 0
+                && isEqualBusinessCity(this, addressCode.getCityId());
+    }
+
+    /**
+     * 把保存的地址转换为LocationModel
+     */
+    private LocationModel toLocationModel(RespAddress respAddress) {
+        // The saved address is reshaped into a LocationModel so it can reuse
+        // dealAfterGetAddress. Its district id becomes the adCode, the street
+        // address becomes the AOI name, and the house number goes into address.
+        LocationModel model = new LocationModel();
+        model.setAdCode("" + respAddress.getDistrictId());
+        model.setAoiName(respAddress.getAddress());
+        model.setLongitude(respAddress.getLo());
+        model.setLatitude(respAddress.getLa());
+        model.setAddress(respAddress.getHouseNum());
+        return model;
     }
 
     /**
